Tapping a picture in the five-image row can open the viewer on the wrong picture, or with an index past the end of the URL list. The index comes from the position when the row was bound, and the adapter keeps the caller's list while the URL list is a separate copy. A tap should always open the picture that is tapped, and a tap on a row that is stale should do nothing.

Today `setImgBeans` stores the caller's list as `imgBeans` and builds a fresh `urls` list from it. The click listener in `onBindViewHolder` captures the `position` argument and passes it to `PicturesShowActivity.launch` together with `urls`. Two things can break that pairing. First, `imgBeans` is the caller's own object (from `fiveBean.getImgListA()` and `getImgListB()`). If that list changes later, `getItemCount` and the bindings follow the change but `urls` does not, so row i and `urls.get(i)` stop referring to the same picture. Second, the captured `position` is only as fresh as the last bind. The comment says `notifyDataSetChanged` rebinds every row. It does, but only on the next layout pass. Until then the old holders stay on screen with their old captured positions, while `urls` has already been replaced.

Here is a concrete case. Five beans are shown, then `setImgBeans` is called with three. Before the relayout, the user taps the old fifth row. The listener launches with `urls` of size 3 and index 4, which is out of range for whatever the viewer does with it. With the new code, the tap reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged` and before the relayout, that returns `RecyclerView.NO_POSITION`, so the tap is ignored. Once the rows are rebound, tapping the third row gives 2 and opens `urls.get(2)`, as intended. I also reject any index at or beyond `urls.size()`, so even an unexpected position cannot be handed to the viewer.

For the aliasing problem, I copy the incoming list into a new `ArrayList` before building `urls`. Both lists are then snapshots taken at the same moment and owned by the adapter. A later `add` to the caller's list no longer changes `getItemCount` behind the adapter's back. The alternative is to rebuild `urls` lazily on each click from `imgBeans`. That would still leave the item count and bindings tied to a list the adapter does not control, and it would also change which list object earlier launches received. The existing comment guards that second point on purpose, and it stays true.

Callers pass non-null lists and keep doing so. `new ArrayList<>(beans)` throws on null just as `beans.size()` did before, so that behaviour does not change. The "page" argument, the layout, the sizing in the holder constructor and `bindData` all stay as they are. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might use. The comment above the listener claims the captured position stays in step, which is no longer the mechanism, so it needs rewriting.

A test should cover two cases. The first sets five beans, then three, and checks that a click before layout launches nothing. The second mutates the list passed to `setImgBeans` and checks that `getItemCount` is unchanged and that clicking row i still opens the URL of the original bean i.

@@ -30,7 +30,10 @@
     ArrayList<String> urls = new ArrayList<>();
 
     public void setImgBeans(List<FinalVipRightImgBean> beans) {
-        this.imgBeans = beans;
+        // Both lists are snapshots owned by the adapter. Keeping the caller's list would let a later
+        // change to it alter getItemCount and the bindings while urls stays as it was, so a row index
+        // could point at a different picture, or past the end of urls.
+        this.imgBeans = new ArrayList<>(beans);
         // A new list is built rather than clearing the old one, so the list object passed to an
         // earlier launch is not altered.
         urls = new ArrayList<>();
@@ -55,12 +58,17 @@
 
         FinalVipRightImgBean bean = imgBeans.get(position);
         holder.bindData(bean);
-        // The listener captures the position at bind time. setImgBeans redraws through
-        // notifyDataSetChanged, which rebinds every row, so that position stays in step with urls.
+        // The position is read when the row is tapped, not captured at bind time. After setImgBeans
+        // calls notifyDataSetChanged, old rows stay on screen until the next layout pass while urls
+        // is already replaced; during that window the holder has no position and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PicturesShowActivity.launch(holder.itemView.getContext(),urls,position,"page");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                    return;
+                }
+                PicturesShowActivity.launch(holder.itemView.getContext(),urls,current,"page");
             }
         });
 
